The playback tracker reports one load time, which mixes the wait before a video first plays with every stall during playback and during ads. From that number nobody can tell a slow start from a stream that keeps stopping, or blame the ad instead of the content.

We want the tracker to also offer, for the whole session, the startup wait, the number, total and longest duration of content stalls, and the number and total duration of stalls in ads. These figures must survive the clearing of the load time between events. The existing load time must keep its present value.

Today the tracker has one place for all waiting. `startBuffer` remembers the clock in `bufferStartMillis`, and `endBuffer` adds the difference to `loadTimeMillis`. The comment on `loadTime` says as much: it runs from the start of a stall, or of the load, to the next play. Two different problems therefore end up in one sum, and once the milliseconds are added nothing records which kind of wait they came from.

A second limit is the lifetime of that sum. The plugin calls `setLoadTime(0.0)`, probably once an event has carried the value, so `loadTime` is a figure since the last clearing and not a figure for the session. A count or a longest stall cannot be rebuilt from it afterwards. The new figures therefore need their own storage, which only `reset` clears.

Take a load that starts at clock value 1000 and plays at 3500, then a stall from 60000 to 61200. With the present lines `loadTime` is 2500.0 after the first play and 3700.0 after the stall, or 1200.0 if it was set to zero in between. With the new lines `loadTime` gives exactly the same numbers, while `startupTime` is 2500.0, `stallCount` is 1, and `stallTime` and `longestStall` are both 1200.0. A single wait of 3700 milliseconds before the first play would give the same `loadTime` of 3700.0 today, and the new figures tell the two cases apart.

I decide the kind of a wait when it begins, not when it ends. `startBuffer` already ignores a second call while a wait is pending, so the place where it stores the clock value is also the one place where a new wait is known to begin. If I decided in `endBuffer` instead, a wait that begins in the content and ends after the `playingAd` flag has changed would be charged to the ad. The start is the better witness of what the viewer was waiting for.

The order of the checks matters. `playingAd` comes first, then whether the content has played, and otherwise the wait belongs to the startup. An ad before the content can stall too, and that stall should not make the content look slow to start. For example, a wait from 70000 to 70800 that begins while `playingAd` is true adds 800.0 to `adStallTime` and 1 to `adStallCount`. It also adds 800.0 to `loadTime`, as it does now, and it leaves `stallTime` alone.

I need to know whether the content has played at least once. The existing `started` flag looks tempting, but it is set from outside through its own setter, and I would have to check when the plugin does that relative to the first buffer. `startSession` is a firmer signal, because it closes the pending wait and starts `playTimer`, so I set a separate `contentPlayed` flag there. I set it only when `playingAd` is false, since I cannot rule out that the plugin also starts the session when an ad begins to play, and that must not end the startup phase of the content.

Within `startSession` the order is safe. `endBuffer` runs first and adds the pending wait to the totals chosen when that wait began, so the initial load still lands in the startup figure although `contentPlayed` becomes true a moment later. The next `startBuffer` outside an ad then sees the flag and chooses the content stalls.

For storage I considered plain number fields for each figure, in the manner of the button counters. The three kinds of wait need the same arithmetic, though, and `endBuffer` would then need a branch for each of them. A small private class with a count, a total and a maximum keeps that arithmetic in one place. The pending wait simply holds a reference to the totals it will be added to, so no separate enum is needed to name the kind. The totals use Double because `loadTimeMillis` does, which makes the sums directly comparable.

A wait that begins and ends at the same clock value adds nothing to `loadTime` today. I leave it out of the counts as well, because the viewer cannot have noticed it and a count inflated by such pairs would be misleading. The same check skips a negative difference, which could only come from a clock that runs backwards or one that `setClock` replaces while a wait is pending. `loadTime` keeps its present arithmetic even then.

Some limits should be stated openly. A wait counts once it is over, as with `loadTime`, so a stall in progress does not show in the figures yet. A wait that is closed by something other than a play, followed by a new `startBuffer`, counts as two. A wait after a seek is a content stall if the content has played before, and so is a wait after a replay within the same session. Separating seeks would mean relying on `seekToSend`, which the plugin clears for its own reporting, so I do not build on it here.

`reset` has to clear the three totals and the `contentPlayed` flag along with the other state, or the next video would report its first load as a stall. The reference to the pending totals needs no clearing, because `reset` sets `bufferStartMillis` to null and the next `startBuffer` chooses the totals again before they are used. Sending the new figures in events is a separate step, since it needs metrics on the analytics side. Nothing that callers use today changes its name, type or value.

The tests already build a tracker with a clock they control, so these cases are easy to pin down. One should run the load and stall example above with `setLoadTime(0.0)` in between and check that the session figures survive it. Another should stall twice with different lengths and check the count, the total and the longest. A third should begin a wait during an ad before the content has played, then load the content, and expect an ad stall and a startup time but no content stall. The last should call `reset` and check that every figure is zero and that the next load counts as startup again.

@@ -22,6 +22,11 @@
     private var started = false
     private var ended = false
     private var playingAd = false
+    private var contentPlayed = false
+    private val startupWaits = WaitTotals()
+    private val contentStalls = WaitTotals()
+    private val adStalls = WaitTotals()
+    private var pendingTotals = startupWaits
     private var bufferStartMillis: Long? = null
     private var loadTimeMillis = 0.0
     private var seekToSend = false
@@ -63,6 +68,31 @@
      */
     val loadTime get() = loadTimeMillis
 
+    /**
+     * In milliseconds, the waits that began before the content first played. Unlike [loadTime], this
+     * and the stall figures below cover the whole session: only [reset] clears them.
+     */
+    val startupTime get() = startupWaits.totalMillis
+
+    /**
+     * The waits that began after the content first played, outside ads. A wait counts once it is over.
+     */
+    val stallCount get() = contentStalls.count
+
+    /** In milliseconds. */
+    val stallTime get() = contentStalls.totalMillis
+
+    /** In milliseconds. */
+    val longestStall get() = contentStalls.longestMillis
+
+    /**
+     * The waits that began while an ad was playing.
+     */
+    val adStallCount get() = adStalls.count
+
+    /** In milliseconds. */
+    val adStallTime get() = adStalls.totalMillis
+
     val isOffline get() = container.options.mimeType == PlayerMimeType.OFFLINE.value
 
     val isLive get() = videoInfo?.isLive ?: (container.playback?.mediaType == Playback.MediaType.LIVE)
@@ -127,6 +157,8 @@
     fun startSession() {
         endBuffer()
         ended = false
+        // An ad that plays first does not end the startup of the content
+        if (!playingAd) contentPlayed = true
         playTimer.start()
     }
 
@@ -136,15 +168,27 @@
     }
 
     fun startBuffer() {
-        if (bufferStartMillis == null) bufferStartMillis = clock()
+        if (bufferStartMillis == null) {
+            bufferStartMillis = clock()
+            pendingTotals = when {
+                playingAd -> adStalls
+                contentPlayed -> contentStalls
+                else -> startupWaits
+            }
+        }
         playTimer.pause()
     }
 
     /**
-     * Adds a pending stall to the load time and stops counting watched time until the next play.
+     * Adds a pending stall to the load time and to the session totals of its kind, and stops counting
+     * watched time until the next play.
      */
     fun endBuffer() {
-        bufferStartMillis?.let { loadTimeMillis += clock() - it }
+        bufferStartMillis?.let {
+            val waitedMillis = (clock() - it).toDouble()
+            loadTimeMillis += waitedMillis
+            pendingTotals.add(waitedMillis)
+        }
         bufferStartMillis = null
         playTimer.pause()
     }
@@ -223,6 +267,10 @@
         bufferStartMillis = null
         loadTimeMillis = 0.0
         seekToSend = false
+        contentPlayed = false
+        startupWaits.clear()
+        contentStalls.clear()
+        adStalls.clear()
         sentBuckets.clear()
         milestoneMinute = 0
         keepWatching = false
@@ -238,4 +286,30 @@
         adTimer.pause()
         adTimer.reset()
     }
+
+    /**
+     * How often and how long the viewer waited for one reason.
+     */
+    private class WaitTotals {
+        var count = 0
+            private set
+        var totalMillis = 0.0
+            private set
+        var longestMillis = 0.0
+            private set
+
+        fun add(millis: Double) {
+            // The viewer does not notice a wait that takes no time
+            if (millis <= 0.0) return
+            count++
+            totalMillis += millis
+            longestMillis = maxOf(longestMillis, millis)
+        }
+
+        fun clear() {
+            count = 0
+            totalMillis = 0.0
+            longestMillis = 0.0
+        }
+    }
 }
